An offset edge keeps a current position, but a caller who wants to step it along the range must do the arithmetic alone. Nothing keeps the result between the lower and upper bounds that honour the spacing, or tells how much room is left. Let callers move the position by a distance within those bounds and ask for the remaining room. Existing position calls must behave as before.

The position is plain storage today. getPosition returns the field, and its comment says the value is initialized at the minimum of the range. setPosition assigns whatever it is given. So a caller that places things one after another has to read the position, add a step, compare the sum with the bounds and write it back. The starting value is a trap as well: the minimum of the range is not the same as the lower bound once spacing applies, so the first step is measured from a point that should not be used.

Take a range that starts at 0, with getLowerBound2 giving 2 and getUpperBound2 giving 8. Setting the position to getPosition() plus 3 three times gives 3, 6 and 9 under the present code. The first value is only 1 beyond the lower bound, and the last is past the upper one without any sign of it. With the new behaviour, the remaining room is 6 at the start, a step of 3 gives 5, the room is then 3, and a second step gives 8 with no room left. A third step stays at 8.

I considered making setPosition itself keep the value inside the bounds, but that would silently change what existing callers store. EdgeBundler reads getPosition into an entry's weight, so a shifted value there could probably alter how bundles are weighted. For the same reason I leave the initial position alone and bring it inside the bounds only when a step is taken. A separate advancePosition and a read-only getRemainingSpace keep the old calls exact. I also extend the comment on setPosition to say that it takes the value as given, since the two ways of moving the position now differ.

Both new methods need the same starting point, otherwise the reported room and the actual step could disagree. A small private helper limits a value to the two bounds, and each method applies it to the current position first. Because advancePosition stops at the bound instead of refusing, a caller that needs distinct positions has to compare its step with the remaining room beforehand. A negative distance moves backwards and stops at the lower bound: from 5, a step of -10 gives 2. A distance of zero just brings the position inside. If the two bounds coincide, the room is 0 and every step lands on that single value.

A test should pin down the sequence above, the backward step, coinciding bounds, and a position set beyond the upper bound, where the room must be 0 and not negative. It should also check that getRemainingSpace leaves getPosition unchanged and that setPosition(9) still reads back as 9. BundleNode2 extends OffsetEdge, and the new public methods are final like their neighbours, so I still have to check that it declares nothing with the same signatures.

@@ -98,6 +98,19 @@
   }
 
   /**
+   * Return the room left between the current offset position and the upper
+   * bound. A position outside the bounds counts as being at the nearest
+   * bound, so the result is never negative.
+   */
+  public final double getRemainingSpace() {
+    return getUpperBound2() - limitToBounds(position);
+  }
+
+  private double limitToBounds(double value) {
+    return Math.max(getLowerBound2(), Math.min(value, getUpperBound2()));
+  }
+
+  /**
    * Return the current offset position. This is initialized at the minimum
    * of the range.
    */
@@ -107,10 +120,22 @@
 
   /**
    * Set the current offset position. Used to update the offsetting
-   * position.
+   * position. The value is taken as given, even outside the bounds.
    */
   public final void setPosition(double position) {
     this.position = position;
+  }
+
+  /**
+   * Move the current offset position by the given distance and return the
+   * new position. The position is first brought between the lower and upper
+   * bound, and the move stops at these bounds. A negative distance moves
+   * towards the lower bound.
+   */
+  public final double advancePosition(double distance) {
+    // The start is limited too, because the initial position ignores the spacing.
+    position = limitToBounds(limitToBounds(position) + distance);
+    return position;
   }
 
   public final void addMember(ShapeSegment segment) {
